Each audio alarm type on a device capability record can be reported two ways: as an AudioAlarmType_* text flag or as a boolean with the matching name. The two forms are independent fields, so code that reads only one of them misses a type that was reported through the other. Every caller has to know both spellings and parse the text flag itself. I want the record to answer, for a given alarm type, whether the device offers it by either form. I also want a list of all offered types. Both should read the text flags in one consistent way.

The record keeps two parallel sets of fields for audio alarm types. One set holds strings named AudioAlarmType_Custom, AudioAlarmType_Alarm, AudioAlarmType_dog and so on, all starting as "". The other holds booleans named Custom, Alarm, dog and so on, all starting false. The header comment states plainly that a value written to one form is not seen in the other. That is accurate, and it is the trouble. Whichever path fills the record, anyone reading it has to check both fields of a pair, and has to decide alone how to turn a text flag into a yes or no.

The record itself is the natural place to settle this, because it is the only thing that knows both spellings side by side. I add three pieces. The first is a static isFlagSet that reads a text flag as a boolean. The second is supportsAudioAlarmType, which takes a type name and answers true if either the boolean or the matching text flag says so. The third is getSupportedAudioAlarmTypes, which walks a fixed, private list of the type names and collects those that supportsAudioAlarmType accepts.

I considered mirroring the values, so that setting one form also sets the other. That is impossible with plain public fields, and it would mean turning the fields into accessors, which breaks every caller that assigns them directly. Read-time merging keeps all fields exactly as they are. Existing assignments and reads behave as before, and the new methods only combine what is already stored. The helpers add no instance fields, so the set of serialized fields does not grow.

For parsing I follow the defaults the record already uses. cloud_upgrade and PeopleTrack start as "false", which suggests the text flags carry "true" and "false". isFlagSet returns true only when Boolean.parseBoolean accepts the trimmed value, so "true" in any letter case counts as set. "", "false", null and anything else, "1" included, count as not set. The null check matters because the fields are public and can be assigned null, and trim on null would throw. Keeping "" as "not set" matches the existing comment on the text flags, which says "" means no value was given. I extend that comment to point at isFlagSet, since the helper is also useful for the other text flags such as PeopleTrack or isWiredNetwork.

The mapping from name to field pair is a switch on the name, with one line per type in field order: Custom, Alarm, dog, warning, monitoring, welcome, DeepWater, PrivateTerritory, DangerZone, ValuableObjects, HighWarning. Names match exactly, so "Dog" is unknown. Unknown names and null give false rather than throwing, which suits a capability query. I leave PrivateParking out. It sits among the alarm booleans, but no AudioAlarmType_ string matches it, and these lines do not tell me whether it is an alarm type at all. The master AudioAlarmType boolean and the AudioAlarm string are not used as a gate either. The comment on AudioAlarmType already sets it apart as a single boolean, so I add a sentence there saying the per-type helpers do not consult it. The private AUDIO_ALARM_TYPES array holding the names goes just above that comment, so the names and fields stay next to each other.

Two examples show the difference. Suppose AudioAlarmType_dog is "true" and dog is still false. Today, code that reads dog sees false. With the change, supportsAudioAlarmType("dog") returns true. Now suppose welcome is true and AudioAlarmType_welcome is still "". Today, code that reads the string sees "" and has to guess what that means. With the change, supportsAudioAlarmType("welcome") returns true, and getSupportedAudioAlarmTypes returns ["dog", "welcome"] in that order. On a freshly built record every type answers false and the list is empty. A value of " TRUE " counts as set after trimming. "yes" does not.

getSupportedAudioAlarmTypes returns a new ArrayList on each call, so callers may change it freely and the record holds no state about it. That needs imports for ArrayList and List next to the Serializable import. The header comment gains a sentence naming the two readers, so it no longer suggests that callers must check each pair themselves. What it says about the fields staying separate remains true.

A test should cover four things. Each of the eleven names should be reported when only its boolean is set and when only its text flag is "true". "false", "", null and an unknown name should give false. Trimming and case-insensitive matching should work in isFlagSet. The list should come back in field order and be empty on a default record. A test should also set PrivateParking and AudioAlarmType to true on their own and confirm that neither shows up in the list.

@@ -3,11 +3,14 @@
  * fields start empty, except cloud_upgrade and PeopleTrack, which start as "false"; boolean fields
  * start false. Audio alarm types appear twice, as AudioAlarmType_* strings and as booleans with
  * matching names, and the two forms are separate fields, so a value written to one is not seen in
- * the other.
+ * the other. supportsAudioAlarmType and getSupportedAudioAlarmTypes read both forms together, so
+ * callers need not check each pair of fields themselves.
  */
 package com.velleno.rasa.model.xmlconfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DEVICECAP implements Serializable {
     /**
@@ -46,8 +49,16 @@
     public boolean Lowest = false;
     public boolean fastPlayback = false;
     /**
+     * Names of the audio alarm types that have both an AudioAlarmType_* text flag and a boolean,
+     * in field order.
+     */
+    private static final String[] AUDIO_ALARM_TYPES = {
+            "Custom", "Alarm", "dog", "warning", "monitoring", "welcome", "DeepWater",
+            "PrivateTerritory", "DangerZone", "ValuableObjects", "HighWarning"
+    };
+    /**
      * Here AudioAlarmType is a single boolean, while DEVICE_CAP has a nested type of the same name
-     * holding one boolean per alarm type.
+     * holding one boolean per alarm type. The per-type helpers below do not consult it.
      */
     public boolean AudioAlarmType = false;
     public boolean Custom = false;
@@ -64,6 +75,7 @@
     public boolean PrivateParking = false;
     /**
      * These text flags stay empty until set, so "" means no value was given rather than "false".
+     * isFlagSet reads any of them, and the AudioAlarmType_* flags, as a plain boolean.
      */
     public String IrCutMode_VariableInfrared = "";
     public String IrCutMode_VariableWhite = "";
@@ -76,4 +88,50 @@
     public String isDisableIrLed = "";
     public String isWiredNetwork = "";
 
+    /**
+     * Reads a text flag as a boolean: "true" in any letter case, ignoring surrounding spaces,
+     * counts as set, while "", "false", null and anything else count as not set.
+     */
+    public static boolean isFlagSet(String flag) {
+        return flag != null && Boolean.parseBoolean(flag.trim());
+    }
+
+    /**
+     * Tells whether the named audio alarm type is offered by either its boolean or its
+     * AudioAlarmType_* text flag. Names match exactly; unknown names and null give false.
+     */
+    public boolean supportsAudioAlarmType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "Custom": return Custom || isFlagSet(AudioAlarmType_Custom);
+            case "Alarm": return Alarm || isFlagSet(AudioAlarmType_Alarm);
+            case "dog": return dog || isFlagSet(AudioAlarmType_dog);
+            case "warning": return warning || isFlagSet(AudioAlarmType_warning);
+            case "monitoring": return monitoring || isFlagSet(AudioAlarmType_monitoring);
+            case "welcome": return welcome || isFlagSet(AudioAlarmType_welcome);
+            case "DeepWater": return DeepWater || isFlagSet(AudioAlarmType_DeepWater);
+            case "PrivateTerritory": return PrivateTerritory || isFlagSet(AudioAlarmType_PrivateTerritory);
+            case "DangerZone": return DangerZone || isFlagSet(AudioAlarmType_DangerZone);
+            case "ValuableObjects": return ValuableObjects || isFlagSet(AudioAlarmType_ValuableObjects);
+            case "HighWarning": return HighWarning || isFlagSet(AudioAlarmType_HighWarning);
+            default: return false;
+        }
+    }
+
+    /**
+     * Returns the names of all audio alarm types that supportsAudioAlarmType accepts, in field
+     * order. The list is new on every call and may be empty.
+     */
+    public List<String> getSupportedAudioAlarmTypes() {
+        List<String> supported = new ArrayList<>();
+        for (String type : AUDIO_ALARM_TYPES) {
+            if (supportsAudioAlarmType(type)) {
+                supported.add(type);
+            }
+        }
+        return supported;
+    }
+
 }
